When both button labels in the dialog are long, because of wording, translation or a large font scale, the negative button takes the width it wants and the positive one gets only what is left. Its label is then squeezed into a narrow column, or the button disappears, so the user may be unable to confirm.

Both buttons must stay fully usable whatever the label length. If they do not fit side by side, they should be stacked, still right-aligned, with the positive action on top. Dialogs whose buttons already fit must look as they do today, including a lone positive button.

The buttons sit in a plain `Row` with `Arrangement.End`. A `Row` measures children without a weight in the order they are emitted and offers each one only the width that the earlier ones have left. The negative `TextButton` comes first, then a 4 dp `Spacer`, then the positive `TextButton`. So the negative button gets whatever it asks for, and the positive button, the one the dialog is mostly about, absorbs the whole shortage.

Say the row is 264 dp wide, the negative button wants 200 dp and the positive one wants 120 dp. Today the negative button takes 200 dp, the gap takes 4 dp, and the positive button is measured with at most 60 dp, half of what it needs. Its label has to break over several lines or be cut off. If the negative label alone fills the 264 dp, nothing is left and the positive button gets zero width. Upper-casing the labels makes them wider still, so translations or a large font scale can reach this without unusual wording.

Giving each button a weight would guarantee the positive one some space, but it would also break labels that fit today when one is short and the other is long, and it would change the look of every two-button dialog. Limiting the labels to one line with an ellipsis would hide the text the user needs in order to choose. Emitting the positive button first would only move the shortage to the negative one. Stacking is the usual answer for dialog buttons that do not fit, and it leaves both labels whole as long as each fits the full width on its own.

A `Row` cannot switch to a stack by itself, so I write a small private composable, `DialogButtons`, on top of `Layout`. It measures every button with the full available width, adds up the widths and the gaps, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the buttons go side by side; otherwise they are stacked. I prefer this to a flow layout because a ready-made one may be experimental or absent in the Compose version in use, and because I want to control the order of the stack.

With the numbers above, the sum is 200 + 4 + 120 = 324 dp, which exceeds 264 dp, so both buttons keep their natural width and are stacked against the right edge. With an 80 dp negative button and a 64 dp positive one, the sum is 148 dp. The negative button starts at 116 dp and the positive one at 200 dp, ending exactly at 264 dp, which is where the `Row` with `Arrangement.End` puts them now.

In the stack I place the buttons in reverse emission order, so the positive action is on top and the negative one below it. The 4 dp gap moves from the `Spacer` into the layout and separates the buttons in both directions. It is multiplied by the number of buttons minus one, so a lone positive button still has no stray space before it. A lone button also never takes the stacking branch, because it is measured with the same maximum width it is compared against. If a single label is wider than the whole dialog, it wraps inside the full width, which is the best that can be done there.

Two details need care. I use `placeRelative`, so the arrangement mirrors in right-to-left locales as the `Row` does. The layout's own width is `rowWidth` coerced between the minimum and maximum constraints. Because `fillMaxWidth` stays on the modifier, that means the full width in a normal dialog, while an unbounded measurement still yields a finite size. The signature of `AlertDialog` and the condition for showing the negative button stay as they are, so callers have nothing to adapt.

A Compose UI test should cover three cases at a fixed width. Two short labels share the same top position, with the positive button on the right. Two long labels give a positive button that lies above the negative one, with both right edges aligned and neither width at zero. A dialog with no negative button keeps its single button at the right edge. A sum exactly equal to the available width is worth pinning down as well, since it must stay in one row.

@@ -1,20 +1,18 @@
 /*
  * Wraps the Material AlertDialog in a fixed layout: a title row with an optional drawable icon, an
- * optional message body and a right-aligned button row. The caller gives the title and the
+ * optional message body and a right-aligned button row, which becomes a stack when the buttons do
+ * not fit side by side. The caller gives the title and the
  * positive and dismiss actions. When no positive label is passed, it falls back to the platform OK
  * string, read through LocalContext during composition.
  */
 package com.garbeno.coreui.composable
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.dialog
@@ -49,12 +48,9 @@
         onDismissRequest = onDismissRequest,
         buttons = {
             Column(modifier = Modifier.padding(8.dp)) {
-                // Arrangement.End pushes the buttons to the right edge, and because the negative
-                // button is emitted first it sits to the left of the positive one.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
+                // The negative button is emitted first, so it sits to the left of the positive one,
+                // or below it when the two do not fit side by side.
+                DialogButtons(modifier = Modifier.fillMaxWidth()) {
                     // The negative button is shown only when both its text and its action are given
                     if (negativeButtonText != null && negativeButtonClick != null) {
                         TextButton(onClick = negativeButtonClick) {
@@ -62,9 +58,6 @@
                             // apply to both button labels.
                             Text(text = negativeButtonText.toUpperCase(LocaleList.current))
                         }
-                        // The 4 dp gap is added only together with the negative button, so a lone
-                        // positive button has no stray space before it.
-                        Spacer(Modifier.width(4.dp))
                     }
                     TextButton(onClick = positiveButtonClick) {
                         Text(text = positiveButtonText.toUpperCase(LocaleList.current))
@@ -112,3 +105,40 @@
         }
     )
 }
+
+// Places the buttons side by side against the end edge, in the order they are emitted. When they
+// are too wide for that, they are stacked instead, with the last emitted button on top.
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        // The gap only goes between buttons, so a lone button has no stray space before it.
+        val gap = 4.dp.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        if (rowWidth <= constraints.maxWidth) {
+            layout(width, buttons.maxOf { it.height }) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            layout(width, buttons.sumOf { it.height } + totalGap) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
